Every amount on a cancelled-ticket record (collected amount, discount, original amount, service tax, insurance, abhicash and the two charge fields) is stored and returned only as raw text. Each screen that needs the refund figure has to parse these strings itself, and must cope with blanks, grouping commas and junk on its own. We want a single, consistent numeric reading of these amounts, including the total charges and the resulting refund, that treats unreadable values as unknown instead of failing. Existing getters, constructors and the serialized shape of the record must stay as they are.

Today the record is a plain carrier of twenty-four String fields. The getters hand back exactly what was stored. The field comment already admits the cost: amounts such as Collect_amt and Discount_Amt are text, so arithmetic needs parsing first, and a blank or malformed value has to be handled wherever it is parsed. That means every caller that wants to show what a cancellation returns has to repeat the same parsing and the same defensive checks, and each one may do it slightly differently.

The obvious home for a refund calculation would be a few new public methods on the record itself, say a getter that returns Collect_amt minus the charges. The header comment points at why that is risky. No serialVersionUID is declared, so the runtime derives one from the class shape. That derived value covers the fields, and it also covers the non-private constructors and non-private methods. Adding a single public method silently changes the identifier. Any ticket serialized by the current build could then no longer be read, for example one held in a Bundle that is restored across an update. I also cannot declare a serialVersionUID now with confidence that it matches the value the runtime computes today, and guessing it wrong would break things just as badly.

So I keep the outer class's member list exactly as it is and put the numeric view in a public static nested class. A nested class does not take part in the outer class's default serialVersionUID: the outer class keeps its name, modifiers, interfaces, fields, constructors and methods. The nested class reads the ticket only through the public getters that already exist, such as getCollect_amt, getCancellationcharges and getAbhibuscharges. It never touches the private fields directly, so no synthetic accessor methods get generated on the outer class on compilers that still produce them. The nested class is not Serializable itself and holds no reference back to the ticket, so it adds nothing to the ticket's stream form.

The view reads its values once, when it is constructed. It parses collected, discount, original, service tax, insurance, abhicash, cancellation charges and abhibus charges into BigDecimal. I choose BigDecimal over double so that amounts like 0.10 keep their exact value and the subtraction does not drift. It also keeps the scale of the input, so 1250.00 stays 1250.00. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Parsing sits in one private static helper inside the nested class. A null input gives null. Otherwise the helper trims the text and removes grouping commas. If nothing is left, the result is null. If the BigDecimal constructor throws NumberFormatException, the helper catches it and also returns null. Null means unknown, and I deliberately do not turn it into zero. A missing cancellation charge is not the same as a free cancellation, and quietly treating it as zero would overstate the refund. Currency symbols or other decoration are not stripped. Text like that counts as malformed and comes back as null, which is the honest answer.

The derived figures follow from that rule. The total charges are cancellationcharges plus abhibuscharges, and the result is null if either one is unknown. The refund is Collect_amt minus the total charges, and it is null if the collected amount or the charges are unknown. If the charges are larger than what was collected, the refund is clamped at zero rather than going negative. A negative refund would make no sense as a payout, and a caller that needs the raw difference can still get it from the individual getters. I leave discount, original amount, service tax, insurance and abhicash out of the refund formula. Nothing in this class says how they relate to the collected amount, so I only expose them parsed.

Here is a worked example. Collect_amt is "1,250.00", cancellationcharges is "125" and abhibuscharges is "25". With the present lines a caller only gets those three strings, and passing the first one straight to new BigDecimal throws NumberFormatException because of the comma. With the new view, collected reads as 1250.00, the total charges come to 150, and the refund is 1100.00.

A second example, with the same collected amount but cancellationcharges set to an empty string. Today the caller gets "" and has to decide on its own what that means. The new view reports the cancellation charge as null, the total charges as null and the refund as null, so the screen can show that the refund is not yet known.

A third edge case has Collect_amt "100", cancellationcharges "150" and abhibuscharges "0". The total charges are 150, the raw difference is -50, and the refund comes back as 0. Passing a null ticket to the constructor throws NullPointerException on the first getter call. I am not adding a special guard for that, because passing no ticket at all is a programming error, not a data problem.

Because the view takes its snapshot at construction, a setter called on the ticket afterwards is not reflected in an existing view. I state that in the nested class's comment, so nobody expects it to track the ticket live. That behaviour is also what makes the view safe to share after it is built: all its fields are final.

The comments need mending in three spots. The header comment says that adding or removing a field breaks earlier serialized forms. That is true but incomplete, and the incomplete version is exactly what would invite someone to add convenience methods to the outer class later. I widen it to cover non-private methods and constructors, and to explain why the numeric helpers live in a nested class. The field declaration comment says arithmetic needs parsing first. I point it to the nested view for the amount fields, while noting that times such as Bus_Start_Time still have to be parsed by the caller. The comment above getOriginal_Amount says nothing checks whether the amounts agree. That stays true, and I add that the parsed view does not reconcile them either, so no one reads more into it than it does.

Nothing a caller relies on today changes. CancelTicketResponse takes and stores an ABCancelTicketDetails, and it still compiles and behaves the same, because the constructors, getters and setters are untouched. The stored strings stay exactly as received, and the stream form of the record is the same set of fields under the same derived identifier.

Tests should pin down several behaviours. Grouping commas and surrounding spaces parse correctly, and the scale is kept, as in the 1250.00 minus 150 equals 1100.00 case. Null, empty, whitespace-only and non-numeric inputs each come back as null. An unknown collected amount or an unknown charge makes the refund null rather than zero. Charges above the collected amount clamp the refund to zero. A later setter call on the ticket does not change a view that was already built. A further check worth keeping is that ObjectStreamClass.lookup on the outer class reports the same serialVersionUID as before this work, which guards the promise that saved tickets stay readable.

@@ -3,18 +3,22 @@
  * operator, passenger and boarding place. Every value is a String. The class is Serializable, so
  * the whole object can travel in a Java object stream such as an Android Bundle. No
  * serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * removing a field makes earlier serialized forms unreadable.
+ * removing a field, or a non-private method or constructor, makes earlier serialized forms
+ * unreadable. Numeric helpers therefore live in the nested Amounts class, which leaves the
+ * derived identifier of this class untouched.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ABCancelTicketDetails implements Serializable {
 	
 	/**
 	 * One declaration holds all twenty-four fields. Amounts such as Collect_amt and Discount_Amt,
 	 * and times such as Bus_Start_Time, are text, so arithmetic or sorting needs parsing first,
-	 * and a blank or malformed value must be handled where it is parsed.
+	 * and a blank or malformed value must be handled where it is parsed. The amount fields can
+	 * be read as numbers through the nested Amounts class; times still need parsing by callers.
 	 */
 	private String abhibuscharges,cancellationcharges,Ticket_key,boarding_time,Bus_Start_Time,Adult_Seats,Collect_amt,Discount_Amt,
 					Original_Amount,Service_Tax_Amount,Journey_Date,operatorname,
@@ -128,7 +132,8 @@
 
 	/**
 	 * Original_Amount, Service_Tax_Amount and Collect_amt are stored independently; nothing here
-	 * checks that they agree with one another.
+	 * checks that they agree with one another, and the parsed Amounts view does not reconcile
+	 * them either.
 	 */
 	public String getOriginal_Amount() {
 		return Original_Amount;
@@ -255,6 +260,100 @@
 
 	public void setReportingTime(String reportingTime) {
 		this.reportingTime = reportingTime;
+	}
+
+	/**
+	 * Numeric view of the amounts carried by a ticket, read through the public getters when the
+	 * view is built; later setter calls on the ticket are not reflected. Each amount is null when
+	 * the stored text is null, blank or not a number. Surrounding spaces and grouping commas are
+	 * ignored. The view is kept out of the ticket's own members so that the ticket's derived
+	 * serialVersionUID stays unchanged.
+	 */
+	public static final class Amounts {
+
+		private final BigDecimal collected, discount, original, serviceTax, insurance, abhicash,
+				cancellationCharges, abhibusCharges;
+
+		public Amounts(ABCancelTicketDetails details) {
+			collected = parseAmount(details.getCollect_amt());
+			discount = parseAmount(details.getDiscount_Amt());
+			original = parseAmount(details.getOriginal_Amount());
+			serviceTax = parseAmount(details.getService_Tax_Amount());
+			insurance = parseAmount(details.getInsuranceAmt());
+			abhicash = parseAmount(details.getAbhicash());
+			cancellationCharges = parseAmount(details.getCancellationcharges());
+			abhibusCharges = parseAmount(details.getAbhibuscharges());
+		}
+
+		public BigDecimal getCollected() {
+			return collected;
+		}
+
+		public BigDecimal getDiscount() {
+			return discount;
+		}
+
+		public BigDecimal getOriginal() {
+			return original;
+		}
+
+		public BigDecimal getServiceTax() {
+			return serviceTax;
+		}
+
+		public BigDecimal getInsurance() {
+			return insurance;
+		}
+
+		public BigDecimal getAbhicash() {
+			return abhicash;
+		}
+
+		public BigDecimal getCancellationCharges() {
+			return cancellationCharges;
+		}
+
+		public BigDecimal getAbhibusCharges() {
+			return abhibusCharges;
+		}
+
+		/**
+		 * cancellationcharges plus abhibuscharges, or null if either of them is unknown.
+		 */
+		public BigDecimal getTotalCharges() {
+			if (cancellationCharges == null || abhibusCharges == null) {
+				return null;
+			}
+			return cancellationCharges.add(abhibusCharges);
+		}
+
+		/**
+		 * Collect_amt less the total charges, never below zero; null if the collected amount or
+		 * either charge is unknown.
+		 */
+		public BigDecimal getRefundAmount() {
+			BigDecimal charges = getTotalCharges();
+			if (collected == null || charges == null) {
+				return null;
+			}
+			BigDecimal refund = collected.subtract(charges);
+			return refund.signum() < 0 ? BigDecimal.ZERO : refund;
+		}
+
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String cleaned = value.trim().replace(",", "");
+			if (cleaned.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 
